The touch handling in VRecyclerView, and the extra click it makes when a finger lifts from a moving list, are hard to read. Motion actions, the idle scroll state, the "no child" position and the API levels are bare numbers that the reader must decode. The lookup of the internal scroller is a stack of nested branches that set the same null three times. We want this path to use the platform's own names and the lookup to read straight down. Behaviour must not change: same clicks, same gating, same fallbacks, same logging when an attempt fails.

The path I care about starts in the touch switch, runs through the scroll-state check on lift, and ends in performExClickIfNeed, which needs the OverScroller inside RecyclerView to learn the current velocity. Each step is sound, but the reader has to translate as they go. The switch labels are 0, 1, 2 and 5, and a comment above them acts as a legend. A legend for numbers that already have public names shows that the names belong in the code.

The same habit shows up around the switch. The lift case compares getScrollState() with 0, the down case stores -1 when no child is hit, the constructor tests SDK_INT > 33, and the focusable check tests SDK_INT >= 26. MotionEvent, RecyclerView and Build.VERSION_CODES all publish constants for these values, and all three classes are already in use here, so no import is needed.

The scroller lookup is awkward in another way. It declares scrollerObject without a value and then assigns null in three places: when the flinger is missing, when the field is missing, and when the read throws. The one useful assignment sits at the deepest level. It also copies viewFlinger and overScrollerField into locals, then goes back to the fields for the actual read, so two names for one object are in play at once.

The shape that fits is a private method that returns as soon as a step yields nothing. Each null check then sits right after the step that can produce the null, and the normal route stays at one indentation level. I considered flattening the code in place, but early returns there would leave the whole click method, not just the lookup. The existing test for itemView and overScroller being non-null can stay exactly as it is if the lookup simply hands back null.

The exception behaviour needs care. Today the field read has its own inner catch, which turns a failure into null, while setAccessible and the cast to OverScroller sit outside that catch. If the object turns out to be of another type, the ClassCastException travels to the outer catch, which logs that the attempt failed. I keep that split: only the get call is wrapped, and the cast comes after it. Folding the cast into the inner try would be shorter, but it would swallow that log message.

The new method declares throws Exception. That looks broad, but it is accurate: anything the reflection helpers or setAccessible raise is meant to reach the catch in performExClickIfNeed, as it does now. It also means I do not have to assume which exceptions the reflection helpers declare. The method is private and its only call is inside that try block, so the wide clause reaches nobody else.

Suppose the mViewFlinger read returns null. Under the present code flinger is null, the outer else sets scrollerObject to null, and the check on overScroller fails, so no click follows. Under the new code the second check returns null and the same check fails. In both versions viewFlinger stays null, so the next attempt tries the read again. If the flinger is found but mOverScroller is not, overScrollerField stays null and that lookup is likewise repeated next time.

For the switch, the constants carry the same values as the literals: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_POINTER_DOWN is 5. There is one trap that naming the last one makes easier to fall into. The switch uses getAction(), not getActionMasked(), and getAction() carries the pointer index in its high bits. A second finger landing at index 1 arrives as 261, so it does not match the case for 5 today and will not match ACTION_POINTER_DOWN either.

I am leaving that as it is. Moving to the masked action would make the tracked pointer change on a second finger, which is a different result and not what is being asked for. But a named constant beside an unmasked action would mislead the next reader if nothing were said, so the comment that used to decode the numbers now explains this point instead. It still says that every event goes on to RecyclerView.

The lift check keeps its meaning. SCROLL_STATE_IDLE is 0, so a list that is settling, state 2, still passes the test when scrollClickable is true, and a list at rest still does not. For a touch that hits no child, NO_POSITION is -1, the value stored now, and getChildAdapterPosition can itself return that constant. The field's comment should use the name too. The -1 from findPointerIndex stays a literal, because it means "not found" there, not an adapter position.

In the constructor, the ternary that ends in false is a conjunction written the long way. Joining the three conditions with && keeps the order: the ROM style check first, then the API level, and the attribute is read only if both hold. On API 33 the present test 33 > 33 is false and so is 33 >= 34. On API 34 both forms are true, and the result is the vScrollClickable attribute, which defaults to true.

UPSIDE_DOWN_CAKE requires the module to compile against API 34 or later. The extra-click code already calls getYDispatchLocation, which relies on the same platform level, so this is probably satisfied, but the build setting is still worth checking. The other version test becomes Build.VERSION_CODES.O, which is 26, so its result is the same on every device. I keep that check even though the stricter gate probably makes it redundant, because removing it would be a separate decision.

I am not renaming or adding any field. SpaceRecyclerView extends this class and looks up one of its fields by name through reflection, so the set of field names is a poor thing to disturb for the sake of readability. The cached viewFlinger and overScrollerField therefore keep their names and their role, and the lookup fills them lazily as before. A private method adds nothing that a subclass can call or override.

A test should pin the points where a rewrite could slip. The gate should be off on API 33 and follow the attribute on API 34 when the ROM check holds. A down event on empty space should leave the position at NO_POSITION. A missing flinger, a missing field and a failed read should each end without a click, and a scroller of the wrong type should still reach the outer log message. An up event while the list is idle should not attempt the extra click at all.

@@ -107,7 +107,8 @@
     private boolean translationZEnabled;
     private Rect fastScrollerPadding;
     /**
-     * Adapter position of the child under the finger at ACTION_DOWN, or -1 when no child was hit.
+     * Adapter position of the child under the finger at ACTION_DOWN, or NO_POSITION when no child
+     * was hit.
      */
     private int motionPosition;
     private boolean fastScrollerEnabled;
@@ -156,7 +157,9 @@
             // Requires both VRomVersionUtils.isDomesticStyle16 and API 34 or newer. Only then is
             // the attribute read, defaulting to true; in every other case the flag is false
             // whatever the XML says.
-            scrollClickable = VRomVersionUtils.isDomesticStyle16(this.getContext()) && Build.VERSION.SDK_INT > 33 ? typedArray.getBoolean(R.styleable.VRecyclerView_vScrollClickable, true) : false;
+            scrollClickable = VRomVersionUtils.isDomesticStyle16(this.getContext())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && typedArray.getBoolean(R.styleable.VRecyclerView_vScrollClickable, true);
             typedArray.getBoolean(R.styleable.VRecyclerView_vStatusBarScrollTopBack, true);
             // The TypedArray must be recycled once all values are read; reading after this would
             // fail.
@@ -372,31 +375,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Raw action codes are 0 down, 1 up, 2 move and 5 pointer down; every event still goes to
-        // RecyclerView afterwards.
+        // getAction keeps the pointer index in its high bits, so ACTION_POINTER_DOWN matches here
+        // only for index 0. Every event still goes to RecyclerView afterwards.
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 View childView = findChildViewUnder(x, y);
                 if (childView != null) {
                     motionPosition = getChildAdapterPosition(childView);
                 } else {
-                    motionPosition = -1;
+                    motionPosition = NO_POSITION;
                 }
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 activePointerId = event.getPointerId(0);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // The extra click is tried only when the lift happens while the list is not idle,
                 // which is when RecyclerView would take the tap as a scroll stop.
-                if (scrollClickable && getScrollState() != 0) {
+                if (scrollClickable && getScrollState() != SCROLL_STATE_IDLE) {
                     this.performExClickIfNeed(event);
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // If the tracked pointer is no longer in the event, tracking falls back to the
                 // first pointer.
                 int pointerIndex = event.findPointerIndex(activePointerId);
@@ -404,7 +407,7 @@
                     activePointerId = event.getPointerId(0);
                 }
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerId = event.getPointerId(event.getActionIndex());
         }
 
@@ -434,32 +437,7 @@
             float dispatchY = event.getYDispatchLocation(pointerIndex);
 
             // 通过反射读取 RecyclerView 内部 ViewFlinger 的 OverScroller，以获取当前滑动速度
-            if (viewFlinger == null) {
-                viewFlinger = VReflectionUtils.getDeclaredFieldValue(this, "mViewFlinger");
-            }
-            Object flinger = viewFlinger;
-            Object scrollerObject;
-            if (flinger != null) {
-                if (overScrollerField == null) {
-                    overScrollerField = VReflectionUtils.getDeclaredField(flinger, "mOverScroller");
-                }
-                Field field = overScrollerField;
-                if (field != null) {
-                    field.setAccessible(true);
-                    try {
-                        // If the field cannot be read, the scroller stays null and no click is
-                        // made.
-                        scrollerObject = overScrollerField.get(viewFlinger);
-                    } catch (Exception e) {
-                        scrollerObject = null;
-                    }
-                } else {
-                    scrollerObject = null;
-                }
-            } else {
-                scrollerObject = null;
-            }
-            OverScroller overScroller = (OverScroller) scrollerObject;
+            OverScroller overScroller = readOverScroller();
 
             if (itemView != null && overScroller != null) {
                 float currVelocity = overScroller.getCurrVelocity();
@@ -474,7 +452,7 @@
                     boolean inList = touchX > getPaddingLeft() && touchX < getWidth() - getPaddingRight();
                     // hasExplicitFocusable needs API 26. Items that hold an explicitly focusable
                     // view get no synthetic click.
-                    if (Build.VERSION.SDK_INT >= 26 && inList && !itemView.hasExplicitFocusable()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inList && !itemView.hasExplicitFocusable()) {
                         View clickView = null;
                         View hitView = findChildViewUnder((int) event.getX(), (int) event.getY());
                         // Starts from the dispatch coordinates, which are converted into each
@@ -530,6 +508,39 @@
         }
     }
 
+    /**
+     * Returns the scroller held by RecyclerView's mViewFlinger, or null when the flinger or its
+     * field is not found or the field cannot be read; no click is made in those cases. Any other
+     * failure is left to the caller's catch.
+     */
+    @Nullable
+    private OverScroller readOverScroller() throws Exception {
+        if (viewFlinger == null) {
+            viewFlinger = VReflectionUtils.getDeclaredFieldValue(this, "mViewFlinger");
+        }
+        if (viewFlinger == null) {
+            return null;
+        }
+
+        if (overScrollerField == null) {
+            overScrollerField = VReflectionUtils.getDeclaredField(viewFlinger, "mOverScroller");
+        }
+        if (overScrollerField == null) {
+            return null;
+        }
+
+        overScrollerField.setAccessible(true);
+        Object scroller;
+        try {
+            scroller = overScrollerField.get(viewFlinger);
+        } catch (Exception e) {
+            return null;
+        }
+        // Cast outside the try, so that an unexpected type is logged by the caller as a failed
+        // attempt.
+        return (OverScroller) scroller;
+    }
+
     @Override
     public final void setTranslationX(float translationX) {
         // All three translation flags are set to true in the constructor and are never changed in
